Before each task operation, the example loads tax data with only id, name and bizstatus. The operation records and statuses are missing from the loaded objects, so LOCK probably cannot record its outcome, and EXPORT_REPORT cannot see what LOCK saved. Each operation should get the full operation state.

Inside the operation loop, the example reloads every itc_taxdata record with the select string "id,name,bizstatus" and passes those objects to op.handleBatch. The entity type also declares eight record references (refoprecord, exportoprecord, lockoprecord and so on) and eight parallel status text fields (refertstatus, exportstatus, lockstatus and so on). A task guide operation probably works by pointing its record reference at the saved taskRecord and setting its status field. On a partially loaded object those properties do not exist. Setting them will probably fail, or nothing for them reaches the save. The file's own header also promises that EXPORT_REPORT sees what LOCK saved. With the narrow select, the lock record and lock status are never loaded into the second batch, so that promise does not hold.

The file already holds the list of those fields in OP_RECORDS and STATUSES, which are parallel arrays. I build the select string from them instead of writing sixteen names into the literal by hand. That way the load cannot drift from the properties the entity type registers. A small private helper keeps the call site readable and matches how taxData is already factored out. I leave the final export load as it is. The sheet only maps name and bizstatus, so the narrow select is correct there.

For example, the loop load asks for "id,name,bizstatus" today. With the helper it asks for "id,name,bizstatus,refoprecord,refertstatus,exportoprecord,exportstatus,lockoprecord,lockstatus,importoprecord,importstatus,feedbackoprecord,feedbackstatus,reportoprecord,reportstatus,confirmoprecord,confirmstatus,endoprecord,endstatus". That covers every property the type declares, though bizstatus comes before the record fields rather than in declaration order.

The comment above the load says the records carry only id, name and bizstatus, which becomes false, so I rewrite it to name the added fields and why. A check should pin down two things. After LOCK, each reloaded record should carry lockoprecord and lockstatus into the EXPORT_REPORT batch. The printed name and bizstatus lines should stay unchanged in form.

@@ -73,8 +73,10 @@
             taskRecord.set("optype", op.getCode());
             taskRecord.set("result", "SUCCESS");
             SaveServiceHelper.save(new DynamicObject[]{taskRecord});
-            // A null filter loads every itc_taxdata record, with only id, name and bizstatus.
-            List<DynamicObject> taxData = Arrays.asList(BusinessDataServiceHelper.load("itc_taxdata", "id,name,bizstatus", null));
+            // A null filter loads every itc_taxdata record with id, name, bizstatus and every
+            // record reference and status field, so the operation can read and set them and
+            // EXPORT_REPORT sees the lock record and status that LOCK saved.
+            List<DynamicObject> taxData = Arrays.asList(BusinessDataServiceHelper.load("itc_taxdata", taxDataFields(), null));
             // The batch is passed as successful, with an empty extra map and a new empty
             // TaxTaskEntity. Only the returned records are saved and printed.
             List<DynamicObject> changed = op.handleBatch(new BatchResult<>(true, taxData), Collections.emptyMap(), taskRecord, taxTask);
@@ -108,4 +110,16 @@
         taxData.set("name", name);
         return taxData;
     }
+
+    /**
+     * Select fields for loading tax data before an operation: id, name and bizstatus, then each
+     * record reference followed by its status text field.
+     */
+    private static String taxDataFields() {
+        StringBuilder fields = new StringBuilder("id,name,bizstatus");
+        for (int i = 0; i < OP_RECORDS.length; i++) {
+            fields.append(',').append(OP_RECORDS[i]).append(',').append(STATUSES[i]);
+        }
+        return fields.toString();
+    }
 }
